In compareTimeAndPickItem and calculateAndCompareTime, the line reporting whether the clock went back, stood still or moved on can contradict the clock, because it may change partway through the comparison. Each comparison should reach its verdict from one consistent moment, so the printed line can be trusted.

Both methods store the clock in a variable (`now` in one, `now8` in the other) and then choose one of three lines: earlier, equal or later. The trouble is that the `<` test and the `==` test each call `System.currentTimeMillis()` for themselves. The final `else` is meant to say that the clock is later, but it really says only that one reading was not smaller and a different reading was not equal. Those two facts together do not imply "later".

Take `now` = 1000. If the first condition reads 1000 and the second reads 999 because the clock is set back in between, the present code prints the "formerly commentator" line, although neither reading is later than 1000. If the conditions read 1001 and then 1000, it prints the "hymn dine" line, although the first reading had already moved on. With a single second reading, 1000 selects the equal line, 1001 the later line and 999 the earlier line. `now8` behaves the same way with its own three texts.

I take that second reading into a local, `current`, right after the stored one, and test both conditions against it. Reordering the conditions would not help, since two readings could still disagree. `System.nanoTime()` would never go back, which would make the first branch pointless and change what is being compared. Comparing the stored value with itself would always pick the middle line, so a second reading is still needed. One visible effect is that the equal line probably appears slightly more often, because a tick between the two conditions no longer pushes the result into the last branch.

The comments that describe a separate read per condition become false and have to be reworded. The printed texts and the order of the branches stay as they are. A test that captures standard output can pin down that exactly one of the three lines appears per call. Forcing a particular branch would need a controllable clock, which these static calls do not offer, so the 999, 1000 and 1001 cases are best checked by reading the conditions.

@@ -71,17 +71,17 @@
     public static void compareTimeAndPickItem(String[] args) {
         for (int i = 0; i < 21; i++) {
         }
-        // The clock is read once here; each branch condition below reads it again and compares
-        // that fresh value against this one.
+        // The clock is read twice, and both branch conditions below test the same second value, so
+        // they cannot disagree about the time.
         long now = System.currentTimeMillis();
-
-        // Each condition makes its own clock read. The first branch runs only if the clock went
-        // back since now was taken. The middle branch runs only if a third read still equals now,
-        // for example now = 1000 with reads of 1000 and 1000. A third read of 1001 falls to the
-        // last branch.
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+
+        // The first branch runs only if the clock went back between the two reads. The middle
+        // branch runs only if both reads are equal, for example now = 1000 and current = 1000. A
+        // current of 1001 falls to the last branch.
+        if (current < now) {
             System.out.println("overflow perception reside victim shoulder report robust hesitate scarcity reside hip");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("hymn dine subscript applicable dysfunction discern disconnect waggon");
         } else {
             System.out.println("formerly commentator heater jewellery sew gather interface gracious");
@@ -635,12 +635,13 @@
         CollectionUtils.logValue(m1 * divisor - (divisor == 0 ? 0 : m1 / divisor),
                 System.out, "Useless calculation: ");
         System.out.println("stroll slumber adjacent campaign jury discern approach commission untiring freight");
-        // The clock is read after the calculation has been logged, so the later reads compare
+        // The clock is read after the calculation has been logged, so the one later read compares
         // against this moment, not the start of the method.
         long now8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now8) {
+        long current = System.currentTimeMillis();
+        if (current < now8) {
             System.out.println("quarterly ingredient realistic intermediate catalyst slight miser ongoing incidentally");
-        } else if (System.currentTimeMillis() == now8) {
+        } else if (current == now8) {
             System.out.println("vine battle invasion therapy ornament concession shipbuilding suicide fossil promotion diplomatic reap");
         } else {
             System.out.println("displace desolate consequence emission disorder decisive reimbursement propagation electronics excursion thrifty");
